The Team tab tests barely check who receives the server's replies. The notices for an expired invite and for re-inviting too soon are matched by their words alone, so they pass even if the wrong player is told. The replies that do name a player still pass when others get the same text too. Each of these replies should be pinned to the one player it is meant for, told once, and a failure should show who was told. A case where two players join the same team in turn should also be covered, since earlier members must not receive the newcomer's reply.

The tests send a message from one player's client, collect everything that is printed, and search that text for a phrase. Standard output holds whatever is said to anyone during the send, and an addressed line starts with the player's name in square brackets, as in "[SaysYes] You joined Tabbed!". So the information about who is told is already in the captured string. The checks just make uneven use of it.

Two of them ignore it completely. The check on the reused invite looks for "This invite has expired." and the check on the early re-invite looks for "Please wait before inviting SaysNo again.", both without a name in front. If the server sends the expiry notice to HostPlayer instead of SaysYes, the test stays green, although the player who clicked gets no answer.

The other three, on joining, declining and the inviter's notice, include the bracketed name. That proves that the right player is told, but a contains check says nothing about anyone else. When SaysNo declines, SaysYes is already a teammate of HostPlayer, so a mistaken broadcast to the whole team is a believable fault. Today a second line, "[SaysYes] SaysNo declined your team invite.", goes unnoticed beside the correct one.

I could simply put the name into the two weak phrases. That closes the first gap and leaves the second, and I would then need a negative check for every player who might wrongly be told. Asking the captured text a better question is simpler: given a phrase, who is it addressed to? Comparing that answer with a list of exactly one name covers the right player, the wrong player, extra players and repeats together.

So I add a helper, recipients, which goes through the printed lines, picks those that contain the phrase, and reads the name from the brackets directly before it. A second helper, assertToldOnly, compares the result with a single expected name and puts the phrase and the whole printed text in the failure message. The from helper keeps returning a plain string, because other calls either ignore it or use it as a failure message, and a new return type would disturb them for no gain.

Take a reused invite that prints "[HostPlayer] This invite has expired." and nothing else. The present check finds the phrase and passes. With the new check, the text before the phrase is "[HostPlayer] ", the name read from it is HostPlayer, and the list holding HostPlayer differs from the expected list holding SaysYes, so the test fails and shows both. When the line reads "[SaysYes] This invite has expired.", the list holds SaysYes and the check passes, as it does now.

For the decline, suppose the output has "[HostPlayer] SaysNo declined your team invite." followed by the same sentence addressed to SaysYes. The present check passes on the first line. The new one gets HostPlayer and SaysYes, which is not the single expected name, and fails. If the notice reaches HostPlayer twice, the list has two equal entries and fails as well. That is why I collect a list and not a set: saying the same thing twice in chat is a fault worth catching.

A line may contain the phrase with no bracketed name right before it. Skipping such a line would hide it, and inventing a name would mislead, so recipients puts the whole line in the list. It can't equal a player name that the tests use, so the check fails and the odd line appears in the message. I read the last opening bracket before the phrase, so a log-style prefix earlier on the line does no harm. If nothing matches, the list is empty and the comparison fails just as a missing phrase does today.

None of the existing checks gets weaker. A list holding only SaysYes for "You joined Tabbed!" can only come from a line with "[SaysYes] You joined Tabbed!" in it, which is exactly what the old check demands. The same reasoning holds for the two decline replies. For the two phrases without a name, the new demand includes the old one. The one assumption I add is that those two notices are printed in the same bracketed form as the others; that is probably so, since they also answer a player, but it should be confirmed by running the tests.

An empty result is useful too. After the reused invite, nobody should be told "You joined Tabbed!" a second time, and a decline should not tell anyone that they joined. Both are short comparisons against an empty list, and they catch a server that refuses or declines while still sending the success reply.

The new case has HostPlayer create a team called Crowded and bring in JoinsFirst and then JoinsSecond. The invite alone must not announce a join. Each acceptance must tell only the player who accepts, so JoinsFirst must not be told "You joined Crowded!" again when JoinsSecond arrives. It ends by checking that the two newcomers are teammates of each other, which the present checks on SaysYes and HostPlayer do not establish for two invited players. I use new names so that a cooldown left by the decline of SaysNo probably can't affect it.

The comment at the top of the source describes the tests as searching the printed text and counts one test and "the other", so it has to mention the addressee and the third scenario. The comment on the early re-invite should also say that the wait notice goes to HostPlayer. No new import is needed, because the helpers use only strings, lists and the assertions that are already there. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the Team tab's messages as sent from different players' clients. from points the local
- * sender at a player, captures standard output while sending, and returns the printed text, which
- * the tests search for the server's replies. One test creates a team, invites two players, and has
- * one accept. It then tries to reuse that invite, has the other decline, and re-invites during the
- * cooldown. The other test creates a team with no sharing and tries to switch each kind on. After
+ * sender at a player, captures standard output while sending, and returns the printed text. Each
+ * reply is looked up in that text together with the player it is addressed to. One test creates a
+ * team, invites two players, and has one accept. It then tries to reuse that invite, has the other
+ * decline, and re-invites during the cooldown. Another has two players join one after the other.
+ * The last creates a team with no sharing and tries to switch each kind on. After
  * each test, every team is disbanded, the local sender cleared and the joined players removed.
  */
 package selnenor.vault.network;
@@ -77,6 +78,34 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Names the players who were told the given text, in printed order and once per line. A reply
+     * is printed as "[Name] text"; a line that has the text without a name in front is returned
+     * whole, so that it shows up in the failure.
+     */
+    private static List<String> recipients(String printed, String text) {
+        List<String> names = new ArrayList<>();
+        for (String line : printed.lines().toList()) {
+            int at = line.indexOf(text);
+            if (at < 0) {
+                continue;
+            }
+            String before = line.substring(0, at);
+            int open = before.lastIndexOf('[');
+            if (open >= 0 && before.endsWith("] ")) {
+                names.add(before.substring(open + 1, before.length() - 2));
+            } else {
+                names.add(line);
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the named player was told the text exactly once, and nobody else was. */
+    private static void assertToldOnly(String name, String text, String printed) {
+        assertEquals(List.of(name), recipients(printed, text), "\"" + text + "\" in: " + printed);
+    }
+
     @Test
     void acceptingThePopupJoinsAndDecliningBlocksNewInvitesForAWhile() {
         ServerPlayer me = TestHost.get().getPlayer();
@@ -93,22 +122,48 @@
         // The invite id is read from the client state, the way the popup would answer with it.
         UUID yesInvite = ClientInviteState.getInviteId();
         String joinedOut = from(yes, () -> ServerboundInviteResponseMessage.send(yesInvite, true));
-        assertTrue(joinedOut.contains("[SaysYes] You joined Tabbed!"), joinedOut);
+        assertToldOnly("SaysYes", "You joined Tabbed!", joinedOut);
         assertTrue(data.areTeammates(me.m_142081_(), yes.m_142081_()));
         // The same invite can't be used twice.
         String reused = from(yes, () -> ServerboundInviteResponseMessage.send(yesInvite, true));
-        assertTrue(reused.contains("This invite has expired."), reused);
+        assertToldOnly("SaysYes", "This invite has expired.", reused);
+        assertEquals(List.of(), recipients(reused, "You joined Tabbed!"), reused);
 
         from(me, () -> ServerboundTeamActionMessage.invite(no.m_142081_()));
         UUID noInvite = ClientInviteState.getInviteId();
         String declined = from(no, () -> ServerboundInviteResponseMessage.send(noInvite, false));
-        assertTrue(declined.contains("[SaysNo] Invite declined."), declined);
-        assertTrue(declined.contains("[HostPlayer] SaysNo declined your team invite."), declined);
-        // Re-inviting SaysNo right after the decline prints a wait notice and leaves them without
-        // a team.
+        assertToldOnly("SaysNo", "Invite declined.", declined);
+        // SaysYes is on the team by now, but only the inviter hears about the decline.
+        assertToldOnly("HostPlayer", "SaysNo declined your team invite.", declined);
+        assertEquals(List.of(), recipients(declined, "You joined Tabbed!"), declined);
+        // Re-inviting SaysNo right after the decline gives HostPlayer a wait notice and leaves
+        // SaysNo without a team.
         String again = from(me, () -> ServerboundTeamActionMessage.invite(no.m_142081_()));
-        assertTrue(again.contains("Please wait before inviting SaysNo again."), again);
+        assertToldOnly("HostPlayer", "Please wait before inviting SaysNo again.", again);
         assertTrue(data.getTeam(no.m_142081_()).isEmpty());
+    }
+
+    @Test
+    void eachNewMemberAloneIsToldThatTheyJoined() {
+        ServerPlayer me = TestHost.get().getPlayer();
+        ServerPlayer first = this.join("JoinsFirst");
+        ServerPlayer second = this.join("JoinsSecond");
+        from(me, () -> ServerboundTeamActionMessage.create("Crowded", EnumSet.noneOf(TeamSharing.class)));
+
+        // The invite alone doesn't make anyone a member.
+        String invited = from(me, () -> ServerboundTeamActionMessage.invite(first.m_142081_()));
+        assertEquals(List.of(), recipients(invited, "You joined Crowded!"), invited);
+        UUID firstInvite = ClientInviteState.getInviteId();
+        String firstOut = from(first, () -> ServerboundInviteResponseMessage.send(firstInvite, true));
+        assertToldOnly("JoinsFirst", "You joined Crowded!", firstOut);
+
+        // JoinsFirst is a member by now and must not get the reply meant for JoinsSecond.
+        from(me, () -> ServerboundTeamActionMessage.invite(second.m_142081_()));
+        UUID secondInvite = ClientInviteState.getInviteId();
+        String secondOut = from(second, () -> ServerboundInviteResponseMessage.send(secondInvite, true));
+        assertToldOnly("JoinsSecond", "You joined Crowded!", secondOut);
+        TeamData data = TeamData.get(TestHost.get().getServer());
+        assertTrue(data.areTeammates(first.m_142081_(), second.m_142081_()));
     }
 
     @Test
